The single-line response bean hands every amount back as raw text and every quantity as a double. Each screen that reads it has to parse "300.00" itself, compare Result to "true" by hand, and cast qty to an int with no way of knowing whether a fraction is lost. Callers should be able to read the amounts as exact decimals, with a clear "no value" when the text is missing or not a number. They should also be able to test Result as a flag without caring about case or stray spaces, and check whether a quantity is whole before narrowing it.

The bean maps a response with a String Result and one nested DataBean. In the sample, Result is shown as true, but the field is a String. Today the only way to use it is to call getResult() and compare the text, and every caller has to decide for itself whether " true" or "True" counts. Nothing in the class settles that, so the answer can differ from one screen to the next.

Inside DataBean, amount, dj, salePrice, sy and curr_total_sy are Strings such as "300.00" and "100.00". Doing any arithmetic with them, such as checking a line total or adding up a summary, means parsing on the spot. A blank or malformed value then throws NumberFormatException in the middle of UI code. Parsing into double would also bring binary rounding into money values, which the server deliberately sends as text with two decimals.

The quantities go the other way. qty and curr_total_qty are doubles, and the existing comment already notes that copying them into an int quantity truncates 2.5 to 2. The Kotlin scan screen does exactly that with bean.data.qty.toInt(). A caller has no cheap, named way to ask whether the value it is about to narrow is whole.

So the feature is a set of typed readings that sit beside the existing accessors. For the response there is a boolean test of Result. For each String amount there is a BigDecimal reading. For qty there is a BigDecimal reading and a whole-number test. The stored fields, their types and their getters and setters stay exactly as they are. The Kotlin and Java callers keep compiling and keep getting the same values, and the wire format does not move.

I pick BigDecimal over double for the amounts because the values are decimal money strings. new BigDecimal("300.00") keeps 300.00 exactly, including its scale of 2, and comparisons with compareTo stay exact. Adding a double reading would be shorter but would reintroduce the very imprecision that sending text avoids. java.math.BigDecimal is standard library, so the only new import is that one line.

When text is missing or unparseable, the readers return null rather than zero. The doubles in this class already read 0.0 when unset, and that already makes "zero" and "absent" indistinguishable for quantities. I don't want to repeat that for amounts, where a real "0.00" line is meaningful. One private static helper does the work: it returns null for a null String, trims the rest, returns null for an empty result, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Every String reader goes through it, so the five amount fields behave identically.

Some examples show the change. For amount "300.00", a caller today gets "300.00" from getAmount() and must parse it. The new reading gives BigDecimal 300.00, and getAmount() still gives "300.00". For sy null, today the caller gets null and a naive parse throws. The new reading gives null without throwing. For " 100.00 " the trim yields 100.00. Text such as "1,200.00" is not a plain decimal, so the reading is null instead of a guessed value. I prefer that to silently stripping separators, since I can't tell from this class what formats the server may send.

For Result, the test is Result != null && "true".equalsIgnoreCase(Result.trim()). With the sample value "true" it answers true. With "True" or " TRUE " it also answers true. With null, "false" or any other word it answers false. I deliberately keep it to the word true, because the sample shows that value. Widening it to other success words would mean guessing at server behaviour this class does not document.

For qty, the whole-number test compares qty against Math.rint(qty). It excludes NaN, for which the comparison would be false anyway, and both infinities, which Math.rint returns unchanged and which would otherwise pass. A qty of 3.0 answers true. A qty of 2.5 answers false, which is exactly the case the existing comment warns about. The BigDecimal reading uses BigDecimal.valueOf(qty), which goes through the double's shortest decimal text. 3.0 therefore becomes 3.0 rather than a long binary expansion. The reading returns null for NaN or infinite values, because valueOf would throw on them.

Naming needs some care. The bean is probably filled by a reflection-based JSON library, and some such libraries treat any public getX or isX method as a property on serialization. Names like getAmountDecimal or isResultTrue could then appear as extra keys if the bean is ever written back out. To stay clear of that, I name the new readers without the get or is prefix: resultIsTrue, amountValue, djValue, salePriceValue, qtyValue, qtyIsWhole, syValue and currTotalSyValue. They still read naturally from Kotlin, where they show up as plain function calls rather than synthetic properties. That also means no existing property access in Kotlin can change meaning. Whether the parser actually looks at getters still has to be checked, but these names are safe either way.

Several comments have to follow the change. The file header describes readers comparing text such as "true" rather than testing a boolean, and that is no longer the only option, so it should mention the flag test and the decimal readings. The DataBean class comment says every value goes through its accessors. That stays true, but it should point at the new readers and their null-for-missing rule. The qty comment should name the whole-number test as the way to find out before casting whether narrowing drops a fraction. The sample-data comments listing field values stay as they are, because the data itself does not change.

I leave curr_total_qty and disrate without decimal readings. They are already numbers, the callers read them directly, and no caller shown narrows either of them to an int. Only qty is copied into an int field. Adding readers for them would be symmetry for its own sake. my is a double as well and stays untouched.

A test should pin down the following. amountValue() on "300.00" equals BigDecimal "300.00", including scale 2. All five String readers return null for null, "", "   " and "abc". A padded " 100.00 " parses. resultIsTrue() is true for "true", "True" and " TRUE ", and false for null, "false" and "1". qtyIsWhole() is true for 3.0 and 0.0, and false for 2.5, NaN and positive infinity. qtyValue() gives 3.0 for 3.0 and null for NaN. Finally, every existing getter still returns the raw stored value unchanged after a setter call, so existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Models a response that pairs a Result value with one nested DataBean of a line's amounts and
- * quantities. Result is a String although the sample shows it as true, so readers compare text
- * such as "true" rather than test a boolean. The DataBean mixes representations: amount, dj,
+ * quantities. Result is a String although the sample shows it as true; getResult() returns the
+ * raw text and resultIsTrue() reads it as a flag. The DataBean mixes representations: amount, dj,
  * salePrice, sy and curr_total_sy are Strings, while disrate, curr_total_qty, qty and my are
- * doubles that read 0.0 when unset.
+ * doubles that read 0.0 when unset. The String amounts can also be read as exact BigDecimal
+ * values through the DataBean's *Value() readers, which give null for missing or non-numeric text.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net;
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
+
+import java.math.BigDecimal;
 
 public class SingleDelBean extends DatasBean {
 
@@ -27,6 +30,14 @@
         this.Result = Result;
     }
 
+    /**
+     * Reads Result as the flag it stands for. Surrounding whitespace and letter case are
+     * ignored, so "true", "True" and " TRUE " all count; null, "false" and any other text do not.
+     */
+    public boolean resultIsTrue() {
+        return Result != null && "true".equalsIgnoreCase(Result.trim());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -37,7 +48,9 @@
 
     /**
      * Not Serializable, unlike the DataBean in SellGoodsBean, and it has no public fields, so
-     * every value goes through its accessors.
+     * every value goes through its accessors. Besides the raw getters, the String amounts have
+     * BigDecimal readers (amountValue, djValue, salePriceValue, syValue, currTotalSyValue) that
+     * return null when the text is null, blank or not a plain decimal number.
      */
     public static class DataBean {
         /**
@@ -54,7 +67,7 @@
         /**
          * disrate, curr_total_qty and qty are doubles here while SellGoodsBean.DataBean keeps qty
          * and curr_total_qty as ints; copying between them needs a cast, and a quantity of 2.5
-         * cast to int becomes 2.
+         * cast to int becomes 2. qtyIsWhole() tells beforehand whether such a cast drops a fraction.
          */
         private double disrate;
         private double curr_total_qty;
@@ -74,6 +87,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+
         public double getDisrate() {
             return disrate;
         }
@@ -98,6 +118,13 @@
             this.dj = dj;
         }
 
+        /**
+         * dj as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal djValue() {
+            return toDecimal(dj);
+        }
+
         public String getSalePrice() {
             return salePrice;
         }
@@ -106,6 +133,13 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * salePrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal salePriceValue() {
+            return toDecimal(salePrice);
+        }
+
         public double getQty() {
             return qty;
         }
@@ -114,6 +148,25 @@
             this.qty = qty;
         }
 
+        /**
+         * qty as a decimal built from its shortest double text, so 3.0 reads 3.0; null when qty
+         * is NaN or infinite.
+         */
+        public BigDecimal qtyValue() {
+            if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+                return null;
+            }
+            return BigDecimal.valueOf(qty);
+        }
+
+        /**
+         * Whether qty has no fractional part, so that casting it to an int loses nothing.
+         * NaN and infinite values are never whole.
+         */
+        public boolean qtyIsWhole() {
+            return !Double.isNaN(qty) && !Double.isInfinite(qty) && qty == Math.rint(qty);
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -130,6 +183,13 @@
             this.sy = sy;
         }
 
+        /**
+         * sy as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal syValue() {
+            return toDecimal(sy);
+        }
+
         public double getMy() {
             return my;
         }
@@ -145,5 +205,27 @@
         public void setCurr_total_sy(String curr_total_sy) {
             this.curr_total_sy = curr_total_sy;
         }
+
+        /**
+         * curr_total_sy as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal currTotalSyValue() {
+            return toDecimal(curr_total_sy);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
